Clearing the style of features has to wait while a layer's overlays are being styled. The styler is supplied from outside and may be slow, so whoever changes the style can stall for a whole batch of features. A style cleared from inside the styler is also lost, because the outdated overlay is kept anyway.

Clearing should go through promptly even while styling is under way, and an overlay begun before the clear must not be reused afterwards. The styler should still run for one batch at a time and once per feature until cleared, and the returned overlays and their order should not change.

The trouble sits in how `getOverlays` uses the monitor of `styles`. It takes that monitor once, loops over every feature, and calls `styler.style` inside the loop for each one that has no entry yet. `clearStyle` needs the same monitor just to remove keys. A caller who only wants to forget some overlays therefore waits for every remaining styler call in the batch, although removing from the map is trivial work.

This matters because the styler is not this class's own code. It arrives through the constructor and can do whatever its author likes. `FeatureLayer` clears the styles of all its features through this class, probably as a reaction to a changed setting and probably on a thread that should not stall. The wait grows with the number of unstyled features, so it is worst on the first pass over a big layer.

There is a second, quieter fault in the same lines. Java monitors are reentrant, so a styler that clears the feature it is working on gets straight through to `styles.remove`. Then `style` returns, and `styles.put` stores the overlay that was begun before the clear. The clear has no effect, and the outdated overlay is served from then on.

The obvious move is to call the styler outside the monitor and put the result in the map afterwards. On its own that spreads the second fault to every thread: a clear arriving in between removes nothing, and the late `put` brings the old overlay back. A counter of clears, compared before storing, would catch that, but it is too coarse. Clearing one feature would throw away the fresh overlays of all the others in the pass, which would break the promise that an overlay is kept until its own style is cleared.

So I let the map hold a small mutable entry per feature instead of the overlay itself. A pass fetches or creates the entries for all its features in one short hold of `styles`, releases it, and then fills in whichever entries are not styled yet. Clearing simply takes the entry out of the map. A pass that still holds that entry can finish and use it, but nobody can find it again, so the next request starts with a new one. No comparison is needed when storing, because nothing is put in the map after styling.

Releasing the map's monitor would also let two passes call the styler at the same time, which cannot happen today. A styler with a reused buffer or a plain counter may well rely on that. I keep the guarantee with a separate `stylingLock`, held for the whole pass, which `clearStyle` never touches. It guards the contents of the entries too, so they need neither volatile fields nor locks of their own. The order is always `stylingLock` first and `styles` second, and the code that holds `styles` never reaches for the other, so the two locks cannot deadlock against each other.

Take features A, B and C, none styled, where the styler returns null for B, and let another thread clear all three while B is being styled. Under the present lines the clear blocks until C is done and then removes three keys; the pass returns the overlays of A and C. Under the new lines the clear removes the three entries at once, while the pass carries on with the entries it already holds and returns the overlays of A and C. In both cases the next request styles all three again.

Now take a styler that clears A while styling A. At present the key is absent when `remove` runs, `put` follows, and the second request gets the old overlay without calling the styler. With entries, A's entry is already in the map when the styler starts, so the clear removes it. The first request still returns the overlay just made, and the second request calls the styler again.

Fetching all entries up front, rather than one at a time inside the loop, is deliberate. If they were fetched one by one, a clear in the middle of a pass would leave A forgotten but C stored under a new entry. That would probably be harmless, yet the up-front version behaves exactly as if the clear had come just after the pass, which is the outcome callers get today. The price is that features styled after the clear are styled once more on the next request.

The null result needs care. Today `containsKey` tells a feature that was styled to nothing from one that was never styled. The entry carries a `styled` flag for that, so B is still skipped in the result and not offered to the styler again. The flag is set only after the styler returns, so if it throws, the exception goes to the caller as before and the feature is tried again on the next request. Later features of that failed pass are left with unstyled entries, which the next request fills in the ordinary way.

The same feature appearing twice in the collection maps to the same entry, so it is styled once and its overlay is listed twice, as now. The returned list is still a fresh `ArrayList`, separate from the list of entries. That matters because `FeatureLayer` appends the cluster overlays to it.

The main test should use a styler that blocks on a latch, call `clearStyle` from a second thread, and check that it returns before the latch opens; a following request must then call the styler again. Others should pin down the styler that clears its own feature, a null result being asked for only once, a throwing styler being retried, and two concurrent passes never overlapping inside the styler.

@@ -20,6 +20,9 @@
  * Turns a layer's features into overlays: filter, then sort, then style. A feature's overlay is
  * kept until its style is cleared, so the styler runs once per feature. Nothing is processed
  * before the first screen bounds arrive.
+ * <p>
+ * Styles can be cleared from any thread, also while features are being styled. Clearing does not
+ * wait for the styler, and an overlay whose styling began before the clear is not kept.
  */
 class FeatureStylePipeline {
 
@@ -27,7 +30,15 @@
     private final FeatureSorter sorter;
     private final FeatureStyler styler;
     private final ClusterStyler clusterStyler;
-    private final Map<Feature, Overlay> styles = new IdentityHashMap<>();
+    /**
+     * Held for a whole styling pass, so that two passes never run the styler at once. It also
+     * guards the contents of the entries. Always taken before the lock on {@link #styles}.
+     */
+    private final Object stylingLock = new Object();
+    /**
+     * Guarded by itself. The lock is only held to find or drop entries, never to run the styler.
+     */
+    private final Map<Feature, StyleEntry> styles = new IdentityHashMap<>();
     @Nullable
     private volatile ScreenBounds screenBounds;
 
@@ -66,6 +77,9 @@
     }
 
     /**
+     * Styles the features that have no overlay yet. Features cleared in the meantime are still
+     * part of the result, but are styled again the next time.
+     *
      * @return a new, modifiable list of the features' overlays, in the features' order
      */
     List<Overlay> getOverlays(Collection<Feature> features) {
@@ -74,13 +88,9 @@
         if (bounds == null) {
             return overlays;
         }
-        synchronized (styles) {
-            for (Feature feature : features) {
-                Overlay overlay = styles.get(feature);
-                if (overlay == null && !styles.containsKey(feature)) {
-                    overlay = styler.style(feature, bounds);
-                    styles.put(feature, overlay);
-                }
+        synchronized (stylingLock) {
+            for (StyleEntry entry : findEntries(features)) {
+                Overlay overlay = entry.getOverlay(styler, bounds);
                 if (overlay != null) {
                     overlays.add(overlay);
                 }
@@ -101,7 +111,26 @@
     }
 
     /**
-     * The features are styled again the next time their overlays are asked for.
+     * @return the features' entries, in the features' order; new ones for features without any
+     */
+    private List<StyleEntry> findEntries(Collection<Feature> features) {
+        List<StyleEntry> entries = new ArrayList<>(features.size());
+        synchronized (styles) {
+            for (Feature feature : features) {
+                StyleEntry entry = styles.get(feature);
+                if (entry == null) {
+                    entry = new StyleEntry(feature);
+                    styles.put(feature, entry);
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The features are styled again the next time their overlays are asked for. Does not wait for
+     * a styling pass that is under way.
      */
     void clearStyle(Iterable<Feature> features) {
         synchronized (styles) {
@@ -110,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * The style of one feature. Once dropped from the map, only a pass already using it sees it.
+     */
+    private static class StyleEntry {
+
+        private final Feature feature;
+        @Nullable
+        private Overlay overlay;
+        private boolean styled;
+
+        StyleEntry(Feature feature) {
+            this.feature = feature;
+        }
+
+        @Nullable
+        Overlay getOverlay(FeatureStyler styler, ScreenBounds bounds) {
+            if (!styled) {
+                overlay = styler.style(feature, bounds);
+                styled = true;
+            }
+            return overlay;
+        }
+    }
 }
